The playlist status is persisted so other components can ask whether a load, expand or save is under way. If the process dies in the middle of one of these, the stored value stays at LOADING, EXPANDING or SAVING for good. Every later check then reports work in progress, and the activity, which only starts a load when nothing is loading or expanding, never starts one again. The stored status should record when it was written. An in-progress status too old to belong to a live request should read back as the matching error, so the app can recover.

The service keeps its status in two places: the volatile status field, which the worker uses for broadcasts, and a string in the shared preferences file named BASE_NAME under the key STATUS. setStatus writes both, and saveStatus commits the preference at once. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and readStatus itself, read only the preference. Their comment says this is so they work without a running service and still reflect the last committed status after the service has stopped.

That durability is also the weakness. The worker writes LOADING, EXPANDING or SAVING at the start of a request and relies on writing an outcome later: FRESH, STALE, an error, a cancelled status, EXPANDED or SAVED. If the process is killed between those two writes, nothing ever replaces the in-progress value. The activity checks isLoadingOrExpanding before it sends the load intent and isSavingOrExpanding before it expands. A stale LOADING or EXPANDING left in preferences therefore blocks those requests, and nothing inside the service clears it, because the service only changes the value when it handles a request.

The code already suggests what is missing: a stored status has no age. The only thing the preference holds is the enum name, so a reader cannot tell a LOADING written a second ago by a live worker from one written yesterday by a dead process. I want to store the time next to the status and have readStatus treat an in-progress status as trustworthy only while it is recent.

One alternative is to reset the stored status when a new service instance starts, for example in onCreate. That would only help once something starts the service, and the blocked caller is exactly the one that decides not to start it. It would also need care, because onDestroy and onCreate can interleave with a worker still finishing after a cancel. Another option is to clear the status in onDestroy, but a killed process does not run onDestroy, and that is the case that causes the problem. A timestamp read on the static side needs no running service, and it fits the existing promise that the static checks work without one.

The write side is small. saveStatus already opens an editor and commits. I put the current time, System.currentTimeMillis(), under the status key plus a "_TIME" suffix in the same editor before the commit. Status and time then always change together and can never disagree. Because the suffix is appended to whatever key saveStatus receives, the time key follows the status key, and the one caller, setStatus with KEY_STATUS, produces "STATUS_TIME". Adding a key to the preferences file is backward compatible: old files simply lack it.

On the read side, readStatus keeps its current path: UNKNOWN when nothing is stored, otherwise valueOf on the stored name. When that value is LOADING, EXPANDING or SAVING, it also reads the stored time. It reports the value as is only when the time is present, not in the future, and no older than a fixed limit. Otherwise it returns the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. Nothing is written back, so a static read from any component never races the worker, and the worker's next setStatus overwrites the stored value as it does today.

I map to the error statuses rather than to UNKNOWN because they say what actually happened. A request of that kind was started and never reported success, which is exactly what those errors mean when the worker sets them itself. Callers already handle them, since the worker produces them for real failures. UNKNOWN would suggest that nothing was ever attempted. The three static helpers need no code change because they all go through readStatus. Only their comment changes, to say that an expired in-progress status no longer counts.

For the limit I choose ten minutes, 600000 milliseconds, as a package-visible constant so a test can refer to it. Loading reads one local file, expanding reads four string arrays and builds a playlist, and saving writes one file. All of these should take far less than ten minutes. The limit is measured from the last setStatus. In the expand-then-save path, savePlaylist sets SAVING after EXPANDED, which starts the clock afresh for the save.

Now the example values. Suppose LOADING was committed at time T and readStatus runs at T plus eleven minutes. Today it returns LOADING, and isLoadingOrExpanding returns true. With the new lines the age is 660000, which exceeds 600000, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. If the same read happens at T plus two minutes, the age is 120000, and both versions return LOADING. A second case is a preference file written before the time was recorded, holding EXPANDING and no STATUS_TIME. getLong gives 0, which I treat explicitly as no time. The result is ERROR_EXPANDING, where today it is EXPANDING forever. That is the right call: an app upgrade restarts the process, so no live worker can have written that value without a time.

The edge cases need care. A stored time in the future, for instance after the device clock moves back, gives a negative age. I treat that as untrustworthy, just as loadPlaylistFile treats a negative playlist age as STALE. Statuses that are not in progress, such as FRESH, STALE, SAVED, the errors and the cancelled ones, are returned unchanged whatever their age. Expiry only means "no request can still be doing this", and finished outcomes remain true. The worst case of a false expiry is a worker that really does run longer than the limit. Static readers would then see an error while it is still working, and the activity might send another request. Because this is an IntentService, that request queues behind the running one rather than running alongside it, and the worker's own final setStatus still lands. So the harm is a redundant queued request, not corrupted state.

I also add a small static reader for the stored time, returning 0 when none is stored. A screen can then show how recent the last status is, and a test can check the write side directly. The switch that maps in-progress values to errors goes in a private helper, and a second private helper decides what counts as in progress. That keeps readStatus readable and makes the three statuses explicit in one place.

Several comments become partly false and need mending. The class header should say that the status carries a time and that old in-progress values read back as errors. The comment on the static checks no longer holds in full. The readStatus comment must describe the expiry. The setStatus and saveStatus comments should mention the time written in the same commit. The getPrefsName comment should say that the time also lives under BASE_NAME. Existing tests that assert STALE and ERROR_LOADING through readStatus are unaffected, since neither value is in progress.

A test should seed the preferences file with LOADING and a time older than the limit, then assert that readStatus returns ERROR_LOADING and isLoadingOrExpanding is false. With a time a few seconds old, it should assert LOADING and true. It should also check that EXPANDING with no stored time reads as ERROR_EXPANDING, that a future time expires as well, and that after a real load request the stored time lies between the times taken before and after the request.

@@ -6,7 +6,9 @@
  * local broadcasts whose actions start with BASE_NAME. A loaded or expanded playlist becomes the
  * static current playlist, which later expand and save requests read, so a load must come first or
  * those requests report ERROR_EXPANDING or ERROR_SAVING. Cancel requests take effect at once in
- * onStartCommand rather than waiting in the queue.
+ * onStartCommand rather than waiting in the queue. The persisted status is stored with the time it
+ * was written, and an in-progress status too old to belong to a live request (for example one left
+ * behind when the process was killed mid-load) is read back as the matching error status.
  */
 package com.welletec.biblia.nvi.emportugues;
 
@@ -52,6 +54,13 @@
             EXTRA_MAX_AGE_MILLISECS = "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.MAX_AGE_MILLISECS",
             BASE_NAME = "com.welletec.biblia.nvi.emportugues.Radio257437.PlaylistManager";
 
+    /**
+     * How long a persisted LOADING, EXPANDING or SAVING status is trusted. A request finishes well
+     * within this time, so an older in-progress status was left by a worker that never got to write
+     * its outcome, and readStatus reports the matching error status instead.
+     */
+    static final long IN_PROGRESS_TIMEOUT_MILLISECS = 600000L; // ten minutes
+
 
     /**
      * Replaced on every load and every save; onStartCommand and onDestroy mark it cancelled from
@@ -88,8 +97,10 @@
     }
 
     /**
-     * These checks read the persisted status, so they work without a running service and reflect
-     * the last status committed, even after the service has stopped.
+     * These checks read the persisted status through readStatus, so they work without a running
+     * service and reflect the last status committed, even after the service has stopped. An
+     * in-progress status older than IN_PROGRESS_TIMEOUT_MILLISECS no longer counts, so a request
+     * that died without finishing does not block new ones forever.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -403,22 +414,74 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored; stored values come only from saveStatus as
-     * enum names, which valueOf maps back.
+     * enum names, which valueOf maps back. A stored LOADING, EXPANDING or SAVING is returned only
+     * while its time is known and no older than IN_PROGRESS_TIMEOUT_MILLISECS; otherwise it is
+     * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Nothing is written back, so the
+     * stored value stays until the service sets a new one.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = contextWrapper.getSharedPreferences(BASE_NAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains(KEY_STATUS)) {
             result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(result)) {
+                final long written = prefs.getLong(KEY_STATUS + TIME_SUFFIX, 0L);
+                final long age = System.currentTimeMillis() - written;
+                // A missing time reads as 0 and means the status predates stored times; a time in
+                // the future gives a negative age. Neither can belong to a live request.
+                if (written <= 0L || age < 0 || age > IN_PROGRESS_TIMEOUT_MILLISECS) {
+                    result = abandonedStatus(result);
+                }
+            }
         }
         return result;
     }
 
+    /**
+     * Returns the time in milliseconds at which the persisted status was written, or 0 when no
+     * time has been stored.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        final SharedPreferences prefs = contextWrapper.getSharedPreferences(BASE_NAME, MODE_PRIVATE);
+        if (prefs != null) {
+            return prefs.getLong(KEY_STATUS + TIME_SUFFIX, 0L);
+        }
+        return 0L;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose request can no longer be running to the error status that
+     * request reports when it fails.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Appended to a status key to name the key that holds the time the status was written.
+     */
+    private static final String TIME_SUFFIX = "_TIME";
 
     /**
      * Updates the in-memory copy and the persisted copy together, so static readers and broadcasts
-     * agree.
+     * agree. The persisted copy also records the current time, so an in-progress status stays
+     * trusted by readStatus for IN_PROGRESS_TIMEOUT_MILLISECS from its last setStatus call.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -431,16 +494,18 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Written in the same commit as the status, so the two never disagree.
+                editor.putLong(key + TIME_SUFFIX, System.currentTimeMillis());
                 // commit writes synchronously, so a readStatus call right after this sees the new
-                // value.
+                // value and its time.
                 editor.commit();
             }
         }
     }
 
     /**
-     * Returns BASE_NAME followed by a dot; the status itself is stored under BASE_NAME without the
-     * dot.
+     * Returns BASE_NAME followed by a dot; the status itself and the time it was written are
+     * stored under BASE_NAME without the dot.
      */
     public static String getPrefsName() {
         return BASE_NAME + '.';
